When a geoPolygons element holds its polygons inside a markup-compatibility AlternateContent element, those polygons are lost. The whole wrapper is skipped on reading, so saving writes the map shape data back without them and nothing signals the loss. Polygons in the Fallback branch of such a wrapper should be read like direct children and keep their place among them. Choice branches and all other unknown children should still be ignored. On saving, the recovered polygons should come out as ordinary geoPolygon children; the wrapper itself need not be kept.

The class reads a list of polygons from one element and writes the list back. The reading side knows a single child name: childNames is built from "geoPolygon" and nothing else. Any other element lands in the default branch, which calls reader.skip() and sets cur to 1 so that the loop looks at the node after the skipped element. That is right for a child that means nothing here, but it throws away the entire subtree, whatever the subtree contains.

AlternateContent is the one child for which that is wrong. It is the standard Open XML wrapper for content that comes in several versions: one or more Choice branches, each tied to namespaces a reader must understand, and an optional Fallback for readers that do not. The wrapper has no meaning of its own; it stands in for the content of the selected branch. Skipping it whole means that even the branch meant for the least capable reader is ignored.

Take a geoPolygons element with a direct polygon A, then an AlternateContent whose Choice holds some newer element and whose Fallback holds polygon B, then a direct polygon C. With the present lines A is appended, the wrapper hits the default branch and is skipped, and C is appended, so the list is A, C. B is gone, and a later save writes two polygons where the input described three. No exception is raised, so the loss is silent. With the new lines the list is A, B, C.

The next question is which branch to read. Picking a Choice correctly means taking its Requires attribute, resolving the prefixes in it and deciding whether this code understands every namespace named there. Nothing in this class does anything like that. Child names are matched here by local name, so simply trying each Choice could mistake a geoPolygon from some newer namespace for the one this class knows. Fallback carries no such condition: it is the version its author supplies for a reader that accepts none of the choices. Reading only Fallback is therefore the conservative rule, and I state it in the comments so that nobody takes it for full support of the mechanism.

The consequence is that a wrapper with only Choice branches still contributes nothing, exactly as today. The task accepts this, since it asks only for the Fallback content. If evaluating Requires is ever wanted, it probably belongs in something shared by all the element readers and not in this one list.

The content of a Fallback is the same as the content of geoPolygons itself: polygons, possibly another wrapper, possibly things to ignore. So I want the same loop to serve both. Calling parseElement again on the Fallback element would nearly work, because it takes its terminating name from the current element. But it also calls readAttributes, which is there for the attributes of the container. That method is empty today, yet anyone filling it in would then find it running on Fallback as well. I prefer to split the child loop into readPolygons and leave parseElement with two steps: the attributes, then the children.

The split changes nothing for direct children. readPolygons takes the local name, returns at once on an empty element and enters the loop under the same condition as before. The only shift is that the name is fetched after readAttributes and not before it, and since the body of readAttributes is empty the reader is in the same position either way.

The wrapper needs a small loop of its own, readAlternateContent, because its children are branches and not polygons. For each element child it either hands a Fallback to readPolygons or skips the child and sets cur to 1. It uses the same loop condition as the polygon loop, so the rule about where the reader stands is the same in both. After skip the reader is already on the next node, and reading again would step over it. After a Fallback has been consumed the reader is on that element's end tag, or on the element itself if it is empty, so cur stays 0 and the next read moves on.

The default branch has to respect the same rule. When the wrapper has been read, the reader stands on its end tag, so the branch breaks out without touching cur and the outer loop advances by reading. Setting cur to 1 there would make the loop look at the wrapper's end tag once more, which is pointless, and on an empty wrapper it would keep the loop on that same element without end. An empty AlternateContent returns immediately, and the following read moves past it.

Nesting deserves a check, because the loops recognise their end by local name alone. Suppose a Fallback contains another AlternateContent with its own Fallback. The outer readPolygons meets the inner wrapper and passes it to readAlternateContent, which consumes it up to the inner end tag, including the inner Fallback and its end tag. The outer loop never sees an end tag that belongs to the inner pair, so it cannot stop early. Choice subtrees are skipped whole, so matching names inside them do no harm either.

A second example shows the empty and partial cases. For a geoPolygons whose only child is a wrapper with a Choice holding one polygon and a Fallback holding two, the present lines give an empty list and the new lines give the two from Fallback, not three. If the Fallback in that input is empty, the list stays empty before and after. More than one Fallback in a wrapper is not valid markup, so I add no special rule for it; the loop would read each in turn.

Writing needs no change. The list holds GeoPolygon objects with no memory of where they came from, and the header comment already says that each entry goes out with the cx prefix. A recovered polygon is thus saved as a plain child and the wrapper disappears, which is a visible difference in the saved markup, though a far smaller one than losing the polygon. I extend the header comment and the field comment to say so. GeoData creates this object from its reader and writes it as geoPolygons under cx, and neither call has to change.

A test should pin the order first: A, then a wrapper with B in Fallback, then C must read as three entries in that order and save as three direct children. Next come a wrapper holding only a Choice, which must add nothing, and one with polygons in both branches, which must add only those from Fallback. A nested wrapper followed by a further direct polygon guards the end-tag handling, and an unknown element immediately followed by a polygon guards the cur handling after a skip. An empty wrapper between two polygons completes the set.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of GeoPolygon entries under one element. parseElement appends one entry
- * for each geoPolygon child in document order and skips anything else. writeElement writes each
- * entry back with the cx prefix. The list is created in reset, and parseElement adds to it without
+ * for each geoPolygon child in document order. An AlternateContent child stands for the content of
+ * its Fallback branch, whose polygons are appended at that position; its Choice branches and any
+ * other child are skipped. writeElement writes each entry back with the cx prefix as a direct
+ * child, so an AlternateContent wrapper is not written again. The list is created in reset, and
+ * parseElement adds to it without
  * checking, so the list must exist before parsing begins; reset is the only place in this class
  * that assigns it.
  */
@@ -19,20 +22,33 @@
 
 public class GeoPolygons extends ElementBase3 {
     /**
-     * Keeps polygons in document order, duplicates included.
+     * Keeps polygons in document order, duplicates included. Polygons from a Fallback branch take
+     * the position of the AlternateContent element around them.
      */
     private List<GeoPolygon> geoPolygons;
     private GeoPolygon.AddDelegate addGeoPolygonDelegate;
     private GeoPolygon.SetDelegate appendGeoPolygonDelegate;
     private static final AttributeNameTable childNames = new AttributeNameTable("geoPolygon");
+    // Local names of the markup-compatibility elements that can wrap polygons.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
 
     @Override
     protected void parseElement(XmlReader reader) {
+        readAttributes(reader);
+        readPolygons(reader);
+    }
+
+    /**
+     * Appends the polygons found under the current element, which is either the container itself
+     * or a Fallback branch inside it. Returns with the reader on the end tag of that element, or
+     * still on the element when it is empty.
+     */
+    private void readPolygons(XmlReader reader) {
         int cur;
         String name;
         cur = 0;
         name = reader.getLocalName();
-        readAttributes(reader);
         if (reader.isEmptyElement())
             return;
         // Node type 1 is a start element, 15 the end element that closes this one.
@@ -52,11 +68,52 @@
                         geoPolygons.addItem(geoPolygon);
                         break;
                     default:
-                        // Non-matching children are skipped whole. cur = 1 makes the loop check
+                        if (StringHelper.equalsOrdinal(reader.getLocalName(), ALTERNATE_CONTENT))
+                        {
+                            // The wrapper is read up to its own end tag, so cur stays 0 and the
+                            // loop reads on from there.
+                            readAlternateContent(reader);
+                            break;
+                        }
+                        // Other children are skipped whole. cur = 1 makes the loop check
                         // the node after them rather than reading past it.
                         reader.skip();
                         cur = 1;
                         break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the polygons from the Fallback branch of the current AlternateContent element.
+     * Choice branches depend on namespaces that are not evaluated here, so they are skipped, and
+     * a wrapper without a Fallback adds nothing. Returns with the reader on the end tag of the
+     * wrapper, or still on the wrapper when it is empty.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        int cur;
+        String name;
+        cur = 0;
+        name = reader.getLocalName();
+        if (reader.isEmptyElement())
+            return;
+        while (((cur != 0 && !reader.isEof()) || reader.read())
+                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), name)))
+        {
+            cur = 0;
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                if (StringHelper.equalsOrdinal(reader.getLocalName(), FALLBACK))
+                {
+                    // A nested wrapper inside the branch is handled by the same call.
+                    readPolygons(reader);
+                }
+                else
+                {
+                    // skip already moves to the next node, so the loop must not read past it.
+                    reader.skip();
+                    cur = 1;
                 }
             }
         }
